The adapter misbehaves when its view type is anything other than 1, 2 or 3. For such a value, every tile is inflated but never bound, so it shows no picture, no text and no click handling. The date formats also follow the current view-type setting instead of the holder being filled. A large tile bound after a switch to small tiles would hit a missing format, and a list row bound after a switch to tiles would get the short date. Unknown view types should fall back to large tiles, and every holder should always get the date text its own layout needs.

Today setViewType stores whatever integer it receives in viewType and then switches on it. Case 1 builds the short date format and the time format. Case 2 builds the medium date format, the time format and a PrettyTime. Case 3 sets both formats to null. There is no default branch. So for 0, 4 or -1 the field takes the odd value, and the formats keep whatever they held before, which is null if this happens in the constructor.

That odd value then travels through the rest of the adapter. getItemViewType hands it back for every position. onCreateViewHolder has a default branch that inflates the large tile layout, so RecyclerView gets a TileViewHolder. onBindViewHolder, however, switches on the holder's item view type and knows only 1, 2 and 3. A TileViewHolder tagged with 0 falls through the whole switch.

Nothing is bound in that case. There are no click listeners, no thumbnail binding, no check overlay and no text. If the view is recycled, it keeps whatever an earlier bind left in it. Take the constructor called with viewType 0. Every cell becomes a blank large tile that ignores taps, and the item click listener the activity passes in never fires. The view type probably comes from a saved preference in the calling activity, so one bad stored value is enough to leave the grid unusable.

The second weakness concerns the formats. The comment at the top of onBindViewHolder says it branches on the holder's own type, not on the viewType field, so each holder is filled through the layout it was created with. The date formats do not follow that rule, because they belong to whatever setViewType last ran.

If a tile holder is bound after setViewType(3), with showDetails true, sort mode 0 and a ZonedDate description, dateFormat is null at the line that formats the tile text, and the bind throws a NullPointerException. A list holder bound after setViewType(1) does not crash. It shows the short date instead of the medium one its layout is meant to carry. The ago text only works because prettyTimeFormat is never cleared once set. How often RecyclerView rebinds a holder across a type switch depends on how the activity notifies it, and that still has to be checked. Still, the bind method explicitly claims to be driven by the holder's type, so its formats should be as well.

For the invalid value, I make setViewType accept 1, 2 and 3 as they are and store 1 for anything else. Large tiles are already what onCreateViewHolder's default branch inflates, so the fallback matches the layout that would have appeared anyway. The only difference is that these tiles are now actually bound.

I considered throwing an IllegalArgumentException instead. That would turn a stored bad preference into a crash of the whole screen. It would also break the constructor, which calls setViewType with the raw argument. A quiet fallback is kinder and fits how the adapter already treats unknown types when creating holders.

For the formats, I stop keeping one dateFormat that means different things at different times. The adapter holds a separate short date format for tiles, a medium date format for list rows, one shared time format and the PrettyTime. Each is built the first time a bind needs it.

A small helper, formatDateTime, takes the date and the holder's layout type, 1 or 2. It returns the date in that layout's format, a space, and the time, which is exactly the string both binds build today. A second helper, formatAgo, builds the PrettyTime on demand and formats the date with it. The tile branch calls formatDateTime with 1, and the list branch calls it with 2 and calls formatAgo for the ago text. Neither branch depends on the current viewType any more.

One alternative would be to build every format eagerly in setViewType, whatever the type. That would also remove the null. But it builds a PrettyTime and two date formats for small-tile screens that never show a date, and it still ties the formats to a setter rather than to the bind that uses them.

Building them lazily keeps small tiles free of that work. To keep today's refresh behaviour, setViewType resets all four cached objects to null. The next bind then picks up a changed locale or 24-hour setting, just as the current code does when it rebuilds the formats on each call.

Several comments become false and need correcting. The constructor note says context must come first because setViewType builds the formats from it; now the formats are built from it on the first bind. The field comment saying the formats are null for small tiles no longer applies. The tile comment says formatting needs formats that only view types 1 and 2 set. The list comment credits the PrettyTime to setViewType(2). The getItemViewType comment can now also state that the returned value is always 1, 2 or 3.

With the new lines, setViewType(0) stores 1. getItemViewType returns 1, onCreateViewHolder inflates a large tile, and onBindViewHolder fills it through case 1, with listeners, thumbnail, check overlay and text. In the crash case, a tile holder bound after setViewType(3) with a ZonedDate and sort mode 0 calls formatDateTime(date, 1). That builds the short date and time formats and sets text such as the date followed by the time, instead of throwing. A list row bound after setViewType(1) gets the medium date and a PrettyTime phrase.

For valid input nothing else a caller sees changes. Types 1, 2 and 3 are stored as before. Tiles still get the short date and list rows the medium date, both with the time, and the no-date message still appears when no date applies. Callers that only pass 1, 2 or 3 to setViewType compile and behave as they do now.

A test should pin down four things. setViewType with 0, 4 and a negative value leaves getItemViewType returning 1. A tile holder bound with showDetails on and a date sort mode gets date text even when the current view type is 3. A list holder bound while the view type is 1 still uses the medium format and a relative ago phrase. Finally, calling setViewType again after a locale change yields text in the new locale, which shows the cached formats are really rebuilt.

@@ -60,12 +60,21 @@
 	 */
 	private int tileSize;
 	/**
-	 * Set by setViewType and null for small tiles, which never format dates.
-	 */
-	private DateFormat dateFormat;
+	 * Short date format for large tiles, built the first time a tile needs it and dropped by
+	 * setViewType so it is built again.
+	 */
+	private DateFormat tileDateFormat;
+	/**
+	 * Medium date format for list rows, built the first time a list row needs it and dropped by
+	 * setViewType so it is built again.
+	 */
+	private DateFormat listDateFormat;
+	/**
+	 * Time format shared by tiles and list rows, built the first time either needs it.
+	 */
 	private DateFormat timeFormat;
 	/**
-	 * Created only when view type 2 is set, and used for the relative "ago" text on list rows.
+	 * Built the first time a list row needs the relative "ago" text.
 	 */
 	private org.ocpsoft.prettytime.PrettyTime prettyTimeFormat;
 	/**
@@ -107,8 +116,8 @@
 	                        boolean imperialUnits,
 	                        OnItemClickListener itemClickListener,
 	                        OnItemLongClickListener itemLongClickListener) {
-		// context is assigned before setViewType is called below, because setViewType builds its
-		// date formats from it.
+		// context is assigned before any row is bound, because the date formats are built from it
+		// the first time a row needs them.
 		this.context = context;
 		this.folderStore = folderStore;
 		this.cursor = cursor;
@@ -130,23 +139,59 @@
 		this.showDetails = showDetails;
 	}
 
-	// view types: 1 = tile, 2 = list, 3 = small tile
+	// view types: 1 = tile, 2 = list, 3 = small tile; any other value is treated as 1, the same
+	// layout onCreateViewHolder inflates for an unknown type
 	public void setViewType(int viewType) {
-		this.viewType = viewType;
 		switch (viewType) {
 			case 1:
-				dateFormat = android.text.format.DateFormat.getDateFormat(context);
-				timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			case 2:
+			case 3:
+				this.viewType = viewType;
 				break;
-			case 2:
-				dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-				timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-				prettyTimeFormat = new org.ocpsoft.prettytime.PrettyTime();
-				break;
-			case 3:
-				dateFormat = null;
-				timeFormat = null;
-		}
+			default:
+				this.viewType = 1;
+		}
+		// The formats are built again on demand, so a changed locale or 24-hour setting is picked
+		// up whenever the view type is set.
+		tileDateFormat = null;
+		listDateFormat = null;
+		timeFormat = null;
+		prettyTimeFormat = null;
+	}
+
+	/**
+	 * Formats a date and time for the given holder layout: the medium date format for list rows
+	 * (type 2) and the short one for large tiles (any other type), each followed by a space and
+	 * the time. The formats are built here when missing, so the text does not depend on which
+	 * view type is set at the time of the bind.
+	 */
+	private String formatDateTime(final Date date, final int layoutType) {
+		if (timeFormat == null) {
+			timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		}
+		final DateFormat format;
+		if (layoutType == 2) {
+			if (listDateFormat == null) {
+				listDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+			}
+			format = listDateFormat;
+		} else {
+			if (tileDateFormat == null) {
+				tileDateFormat = android.text.format.DateFormat.getDateFormat(context);
+			}
+			format = tileDateFormat;
+		}
+		return format.format(date) + " " + timeFormat.format(date);
+	}
+
+	/**
+	 * Gives the phrase relative to now for list rows, building the PrettyTime when missing.
+	 */
+	private String formatAgo(final Date date) {
+		if (prettyTimeFormat == null) {
+			prettyTimeFormat = new org.ocpsoft.prettytime.PrettyTime();
+		}
+		return prettyTimeFormat.format(date);
 	}
 
 	public void setTileSize(int tileSize) {
@@ -177,7 +222,8 @@
 		RecordCursor record;
 		Description typedValue;
 		// Branches on the holder's own type, not on the current viewType field, so each holder is
-		// filled through the fields of the layout it was created with.
+		// filled through the fields of the layout it was created with, and its dates are written
+		// with that layout's formats.
 		switch (baseHolder.getItemViewType()) {
 			case 1:
 				final TileViewHolder tileHolder = (TileViewHolder) baseHolder;
@@ -329,9 +375,9 @@
 							case 1:
 								typedValue = cursor.getDescription();
 								// Type code 3 is a ZonedDate and 5 a PlainDate, both shown in the
-								// device's zone; any other description has no date. Formatting
-								// needs dateFormat and timeFormat, which only view types 1 and 2
-								// set.
+								// device's zone; any other description has no date. A large tile
+								// always uses the short date format, whatever view type is set
+								// now.
 								switch (typedValue.getTypeCode()) {
 									case 3:
 										date = ((ZonedDate) typedValue).toZone(TimeZone.getDefault());
@@ -342,7 +388,7 @@
 									default:
 								}
 								if (date != null) {
-									tileHolder.text.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+									tileHolder.text.setText(formatDateTime(date, 1));
 								} else {
 									tileHolder.text.setText(R.string.message_no_date);
 								}
@@ -446,7 +492,8 @@
 					typedValue = cursor.getDescription();
 					Date date;
 					// Unlike tiles, list rows compute the date for every sort mode. They format it
-					// with the medium date format and the PrettyTime that setViewType(2) builds.
+					// with the medium date format and a PrettyTime, both built when first needed,
+					// whatever view type is set now.
 					switch (typedValue.getTypeCode()) {
 						case 3:
 							date = ((ZonedDate) typedValue).toZone(TimeZone.getDefault());
@@ -458,7 +505,7 @@
 							date = null;
 					}
 					if (date != null) {
-						listHolder.date.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+						listHolder.date.setText(formatDateTime(date, 2));
 					} else {
 						listHolder.date.setText(R.string.message_no_date);
 					}
@@ -470,7 +517,7 @@
 					if (date != null) {
 						// PrettyTime turns the date into a phrase relative to now, and the no-date
 						// message is used when no date applies.
-						listHolder.ago.setText(prettyTimeFormat.format(date));
+						listHolder.ago.setText(formatAgo(date));
 					} else {
 						listHolder.ago.setText(R.string.message_no_date);
 					}
@@ -572,7 +619,8 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// All positions share one type, the type last set by setViewType.
+		// All positions share one type, the type last set by setViewType, which is always 1, 2
+		// or 3.
 		return viewType;
 	}
 
